The refresh list layout holds both a result list and an empty-state message, but the binding offers no way to switch between them. Every screen has to set the visibility of both views by hand and keep them consistent, which is easy to get half right. The binding should offer one call that shows either the list or the empty message, plus a way to ask which one is showing.

Today the class does exactly one thing. It resolves twelve child views in a fixed order and hands them out as public final fields. Callers then read those fields directly. The layout pairs resultList, a RecyclerView inside refreshLayout, with emptyText, a TextView meant for the "nothing here" case. Nothing ties the two together. The one screen using the binding sets resultList visibility to VISIBLE by itself and separately hooks a click listener on emptyText. Any screen that wants a proper empty state has to flip both views, and it must remember to flip them in opposite directions. Forgetting one leaves either a blank area or the message drawn over the list.

The binding is the natural home for this. It is the only place that knows both views belong to the same layout and are meant to alternate. I will add a small instance method, showEmptyState(boolean empty). It sets resultList to GONE and emptyText to VISIBLE when empty is true, and the reverse when it is false. A matching query, isShowingEmptyState(), reports whether emptyText is currently VISIBLE. A screen can then avoid redundant toggles or restore state without reading the view flags itself.

I considered two alternatives. One is a helper in each activity, but that copies the pairing into every screen that includes this layout. The other is to also hide refreshLayout, but that would take pull-to-refresh away from an empty list. That is exactly when a user most wants to retry. So refreshLayout, countText, the toolbar and all the containers stay untouched. GONE rather than INVISIBLE matches how callers already hide tabContainer and sortContainer. It also lets the empty message take the space the list had.

Some cases need care. Calling showEmptyState(false) on a screen that never showed the empty state just sets resultList to VISIBLE, which is what the existing screen already does by hand, so that screen keeps working even without switching to the new call. isShowingEmptyState() reads emptyText only. If a caller later changes the two views' visibility separately, the query follows the message, not the list. The method's comment should say so. The class header currently says callers read the fields directly, so it needs one more clause mentioning the new switch. No field, constructor argument or bind order changes, so the inflate overloads and the NullPointerException for missing IDs behave as before.

Two examples. After showEmptyState(true), resultList.getVisibility() returns View.GONE, emptyText.getVisibility() returns View.VISIBLE, and isShowingEmptyState() returns true. After showEmptyState(false), they return View.VISIBLE, View.GONE and false. Under the present code neither call exists, and the caller must issue both setVisibility calls itself. A test should check both directions and that calling the method twice in a row gives the same result. It should also check that refreshLayout's visibility does not change either way.

@@ -5,7 +5,7 @@
  * inflate overloads create the tree and delegate to bind. bind resolves every child in a fixed
  * order and constructs the holder only when all twelve are present; otherwise it throws
  * NullPointerException naming the first ID it could not find. Callers then read the public final
- * fields directly.
+ * fields directly, and can switch between the result list and the empty message with one call.
  */
 package app.binding;
 
@@ -81,6 +81,24 @@
         return root;
     }
 
+    /**
+     * Shows either the result list or the empty message, never both: when empty is true the
+     * RecyclerView is set to GONE and emptyText to VISIBLE, otherwise the reverse. refreshLayout,
+     * countText and the containers are left as they are, so pull-to-refresh stays available.
+     */
+    public void showEmptyState(boolean empty) {
+        resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the empty message is currently VISIBLE; it reads emptyText only, so it
+     * follows the message even if resultList was changed separately.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
+
     public static RefreshListLayoutBinding inflate(LayoutInflater inflater) {
         // Passes no parent and no attaching, so the returned root is detached and the caller
         // decides where it is added.
